The server address option in the environment switch dialog is fragile. The typed text is only trimmed and given a trailing "/". Something like "192.168.1.10:8080" or "www.example" is accepted, even though it cannot serve as a base address. The address also has to be retyped every time the dialog opens. The field stays editable while production or test is selected, so text typed there is silently ignored.

Only http or https addresses with a host should be accepted, and anything else should get a clear hint. The last custom address should be offered again. The field should be usable only when a custom address is actually chosen.

Right now the OK handler looks at the checked radio button. If it is product_rb it hands back Constants.ENVIRONMENT_PRODUCT, and if it is test_rb it hands back Constants.ENVIRONMENT_TEST. Any other id takes the address branch, and that includes -1 when nothing is checked. In that branch the EditText content is trimmed and rejected only when empty. A "/" is appended if missing, and the dialog then dismisses and calls listener.onClickOK with that string. The comment there already says the value becomes a Retrofit base address. So the only real check today is non-emptiness, and everything else reaches the caller as if it were valid.

That is the core weakness. Retrofit needs an absolute http or https address with a host. Take the input "192.168.1.10:8080", which is what someone on a local network would naturally type. Today it becomes "192.168.1.10:8080/" and is handed over unchanged. The failure then happens later, probably when the caller builds its network client, far from the dialog where the mistake could be corrected. I want the dialog itself to refuse such input, keep itself open and show a toast, the same way it already does for an empty field.

For the check I use android.net.Uri, which is part of the platform, so no new library is pulled in. Uri.parse on "192.168.1.10:8080/" takes everything before the first colon as the scheme, giving "192.168.1.10". That is neither http nor https, so the input is rejected. "http://192.168.1.10:8080" becomes "http://192.168.1.10:8080/" with scheme "http" and host "192.168.1.10", so it passes and onClickOK receives exactly the string it would get today. "http:///" has no host and is rejected. The scheme comparison ignores case, so "HTTPS://…" is accepted. I run the check after the trailing slash is appended, so the validated string is exactly the one passed on. I considered silently prepending "http://" when no scheme is present. I rejected it because it would guess between http and https on the user's behalf, and for a debug switch an explicit hint is clearer.

The second gap is convenience. Testers switching to a custom server have to retype the whole address on every launch. I remember the last accepted custom address in a small private SharedPreferences file owned by this dialog. It is written only when the address passes validation, right before dismissing. When the dialog is created, a stored address is put into the field with the cursor at its end. I read it with a null default and test it with TextUtils.isEmpty, so nothing depends on a placeholder value. The prefill runs before listener.onCreateView(). A caller that fills the field itself in that callback still wins, and callers keep their current control over the initial content. This is a new preference file, so no existing stored setting changes meaning.

The third gap is the relationship between the radio group and the field. While production or test is checked, the field still accepts input, yet OK ignores it. I tie the field's enabled state to the checked id. It is enabled only when the id is neither product_rb nor test_rb, which mirrors the branch condition in the OK handler exactly. I apply this once for the initial state and again from a RadioGroup.OnCheckedChangeListener. If the caller checks a button inside onCreateView, the listener already exists and the state follows. I deliberately do not request focus or open the keyboard on a change, because the dialog did not do that before and it could be intrusive on a splash screen.

On edge cases: if nothing is checked, the id is -1 and the field stays enabled. That matches the current behaviour, where -1 falls into the address branch. An address with surrounding spaces is still trimmed first. The empty-field toast text stays as it is, and I add one new message for a malformed address. Cancel is untouched, and it neither reads nor writes the stored address. isShow and the listener interface are unchanged, so the splash screen's anonymous listener and its isShow() call compile and behave as before.

The class comment describes what OK hands over, so I amend it. It now says the address must be http or https and that the last one is remembered. I add imports for SharedPreferences and Uri, two private constants for the preference file name and key, and small private helpers for the preferences, the enabled state and the validation. Keeping the validation a static helper leaves the click lambda readable.

A test should pin down several things. "http://host" yields "http://host/", and "https://host/" passes unchanged. "host:8080", "ftp://host" and "http:///" are rejected without dismissing the dialog or calling onClickOK. After a successful custom choice, a freshly created dialog shows that address. Checking test_rb disables the field and checking the custom option enables it again.

Selecting production or test still returns the same constants with no preference write. The only behaviour a caller notices is that invalid addresses never reach onClickOK any more.

@@ -1,6 +1,8 @@
 package lz.liulian.dc.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -13,9 +15,14 @@
 
 /**
  * 切换环境弹框: choose production, test or a typed server address. OK hands the listener
- * ENVIRONMENT_PRODUCT, ENVIRONMENT_TEST or the address (ending in "/"); cancel keeps the current one.
+ * ENVIRONMENT_PRODUCT, ENVIRONMENT_TEST or the address (http or https with a host, ending in "/");
+ * cancel keeps the current one. The last accepted address is remembered and offered again, and the
+ * address field is editable only while no preset environment is checked.
  */
 public class EnvironmentChoiceDialog extends CenterPopupView {
+
+    private static final String PREFS_NAME = "environment_choice";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     private final OnCreateViewListener listener;
 
@@ -34,6 +41,13 @@
         super.onCreate();
         RadioGroup radioGroup = findViewById(R.id.environment_rg);
         EditText etAddress = findViewById(R.id.address_et);
+        String lastAddress = getPrefs().getString(KEY_LAST_ADDRESS, null);
+        if (!TextUtils.isEmpty(lastAddress)) {
+            etAddress.setText(lastAddress);
+            etAddress.setSelection(lastAddress.length());
+        }
+        updateAddressEnabled(etAddress, radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updateAddressEnabled(etAddress, checkedId));
         findViewById(R.id.tvCancel).setOnClickListener(v -> {
             dismiss();
             listener.onClickCancel();
@@ -55,6 +69,11 @@
                 if (!checked.endsWith("/")) {
                     checked = checked + "/";
                 }
+                if (!isValidAddress(checked)) {
+                    ToastUtils.showToast("服务器地址需以 http:// 或 https:// 开头");
+                    return;
+                }
+                getPrefs().edit().putString(KEY_LAST_ADDRESS, checked).apply();
             }
             dismiss();
             listener.onClickOK(checked);
@@ -69,6 +88,27 @@
         return isAttachedToWindow();
     }
 
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The address field is used only when neither preset environment is checked.
+     */
+    private void updateAddressEnabled(EditText etAddress, int checkedId) {
+        etAddress.setEnabled(checkedId != R.id.product_rb && checkedId != R.id.test_rb);
+    }
+
+    /**
+     * Whether the address can serve as a base address: an http or https scheme and a host.
+     */
+    private static boolean isValidAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
     public interface OnCreateViewListener {
         /**
          * The content exists: its views may be looked up.
